When an existing survey is opened for editing, its stored participant role is only looked up among the spinner's displayed labels. Surveys saved through the editing path store a participant code instead, so they do not match and the spinner is handed an invalid position. Editing should reopen such surveys with the right role selected. If a stored role is genuinely unknown, the screen should say so and ask the user to choose again.

In edit mode, onResume rebuilds the Survey from storage and fills both fields. For the role it asks the spinner's ArrayAdapter for getPosition(survey.getParticipan()) and passes the result straight to setSelection. The comment there already admits that getPosition returns -1 when the text is not among the adapter's items. The Next handler writes two different shapes of value. The adding path stores spn_participan.getSelectedItem().toString(), the displayed label. The editing path stores Helper.participant_value[spn_participan.getSelectedItemPosition()]. Once a survey has been edited and saved, the next edit probably finds a value that is not a label. It gets -1 and the user's earlier choice silently disappears.

The feature I want is a lookup that understands both stored forms, plus a visible notice when neither form matches. I put the lookup in a small private method, findParticipantPosition. It tries the adapter's displayed items first, so surveys created through the add path behave exactly as today. Then it scans Helper.participant_value. That array is indexed by spinner position on the editing path, so a match at index i means spinner position i. I bound the scan by adapter.getCount() as well so a longer array can never produce a position the spinner lacks. I considered changing the add path to store Helper.participant_value as well. That would alter what new surveys save and what a server or existing rows probably rely on, so reading both forms is the safer option. The parameter is typed Object because the current call hands getParticipan() to getPosition as an Object, and equals is all the scan needs.

When nothing matches, or the stored value is null, onResume now selects position 0 instead of passing -1. Position 0 is the no-choice entry that Next already rejects. onResume also opens the existing error box, label and message with one dashed line in the same style as the Next messages, telling the user to choose the role again. Because Next hides the box once validation passes, no extra cleanup is needed. A stored value that happens to match position 0 still lands on the placeholder without a notice. That is the same outcome Next would enforce anyway.

For example, suppose a survey was last saved through the editing path with the role at spinner position 2. The stored value is Helper.participant_value[2], and assume it differs from the label shown at position 2. Today getPosition returns -1 and setSelection(-1) is called. With the new lookup the adapter search still fails, but the array scan finds index 2 and the spinner shows position 2. A stored value found in neither place gives -1 today and leaves the spinner in an undefined state. Now it gives position 0 and the message about choosing again.

Nothing outside this activity changes. The intent extras, the update call and the stored formats stay as they are. A test should cover four cases: a survey saved with a displayed label reopens on that label, one saved with a participant_value entry reopens on the matching position, and an unknown or null value selects position 0 with the error box visible.

@@ -109,6 +109,25 @@
 
 		txt_entry1_info2.setText(Html.fromHtml(this.getString(R.string.entry1_group_name_info)));
 
+	}
+
+	/**
+	 * Returns the spinner position for a stored participant value. Displayed items are tried
+	 * first, then Helper.participant_value (which the editing path stores); -1 when neither
+	 * contains it.
+	 */
+	private int findParticipantPosition(Object participant) {
+		if (participant == null)
+			return -1;
+		ArrayAdapter adapter = (ArrayAdapter) spn_participan.getAdapter();
+		int position = adapter.getPosition(participant);
+		if (position >= 0)
+			return position;
+		for (int i = 0; i < Helper.participant_value.length && i < adapter.getCount(); i++) {
+			if (participant.equals(Helper.participant_value[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -215,10 +234,19 @@
 			survey.getData(Long.parseLong(surveyId));
 
 			txt_group.setText(survey.getGroup());
-			// The stored participant text is looked up among the adapter's items;
-			// ArrayAdapter.getPosition returns -1 when it is not found.
-			int spinnerPosition = ((ArrayAdapter) spn_participan.getAdapter()).getPosition(survey.getParticipan());
-			spn_participan.setSelection(spinnerPosition);
+			// The stored participant is matched against the adapter's items and then against
+			// Helper.participant_value; an unknown value falls back to the no-choice entry and the
+			// user is asked to choose again.
+			int spinnerPosition = findParticipantPosition(survey.getParticipan());
+			if (spinnerPosition < 0) {
+				spn_participan.setSelection(0);
+				txt_error_message_label.setVisibility(View.VISIBLE);
+				error_box.setVisibility(View.VISIBLE);
+				txt_error_message.setVisibility(View.VISIBLE);
+				txt_error_message.setText("- stored Participant As value was not recognised, please choose again.\n");
+			} else {
+				spn_participan.setSelection(spinnerPosition);
+			}
 		}
 	}
 
